The labels of the product and variant form fields are each written out in full in ProductFormSlots: the same skip check, the same long list of text arguments, and only the string differs. "SKU" has two separate copies, and the required asterisk is typed by hand into three strings. Restyling field labels, or changing how required fields are marked, means repeating the change in a dozen places, and a missed one makes the forms inconsistent. Field labels should be defined in one place, required marker included. Every slot must keep its index, its current text and its skipping behaviour.

The labels for form fields are arms of the when in invoke, and each arm carries its whole body. The arm for index 4 tests p2 and D(), calls fg.b with "Variant name" and a row of null and zero arguments, calls P() when the test fails, and ends in Unit. The arms for 5, 6, 8, 9, 19, 20 and 24 to 28 do exactly the same with another string. That is twelve arms of twelve lines each, before comments, and one string in each of them carries the information.

The cost appears as soon as somebody wants field labels to look different. A colour or a text style would have to go into the same argument position twelve times, and nothing in the compiler would notice an arm that was left out. The result would be a form in which one label does not match its neighbours, which is easy to overlook in review because the arms look so alike.

Two details make this worse than plain repetition. "SKU" exists at index 5 for the variant and at index 25 for the product, and the comment on variantSkuLabel warns that editing one does not change the other. The required marker is also part of the literal in "Price *", "Product Name *" and "Selling Price *". Its spacing and its character are therefore a convention that three strings happen to follow, not something the code states.

I want one private function, fieldLabel, that owns the check, the fg.b arguments and the marker. An arm then says only which field it labels and whether that field is required. The function takes the text, then p1 and p2 under the names invoke already uses, and a required flag that defaults to false, since nine of the twelve arms have no asterisk.

I considered a function that takes any string and serves every unstyled text in the class. The arguments would fit the texts at 11 to 13, 21 and the else arm as well. I decide against it because those texts do not name a field: a dialog question or the "All" text should not change its look when somebody restyles field labels. Grouping by purpose is what makes the single definition useful, so I name the function after the field label and record in its comment which indexes stay apart.

Another way would be to move the check to the top of invoke and let every arm assume it has passed. That would remove more repetition, but it would touch every icon and styled arm for no benefit to field labels. It would also leave the long argument row in each arm, and that row is the part a restyle has to change. A map from index to string would cover the texts, but it would put part of the slots outside the when and split the dispatch in two.

For SKU I go one step further and let indexes 5 and 25 share an arm, written as 5, 25. Two separate fieldLabel("SKU", p1, p2) calls would already share the styling, but the wording could still drift apart. The two instances stay separate objects with their own index, so a caller that holds variantSkuLabel or productSkuLabel sees no difference. The comment on variantSkuLabel becomes false with this, so it has to say the opposite of what it says now.

The merge has one trap. If the arm for 25 goes away and 25 is not listed beside 5, nothing fails to compile, because the else arm accepts every unmatched index. The product SKU field would then be labelled "All". That makes index 25 the one I would check first in a test.

The check needs care, because it decides whether the body runs at all. With p2 = 2, p2 and 11 gives 2, so the body runs only if D() returns false. If D() returns true, the present arm calls P() and does not reach fg.b. In fieldLabel the condition is the same expression on the same two values, so p2 = 2 with D() true still ends in P(). With p2 = 3 the masked value is 3, and the text is emitted in both versions without D() being called. I leave out the cast of p1 to Composer, since the parameter already has that type.

The marker is easiest to follow with index 27. Today that arm passes the literal "Selling Price *" to fg.b. Under the new lines it calls fieldLabel with "Selling Price" and required set to true, and the template "$text *" yields "Selling Price *", with the same single space before the asterisk. Index 28 passes "List Price" with the default false and gets the text back untouched. The marked string is built only after the check has passed, so a skipped call does no string work.

The trailing arguments 6, 0 and 131070 move into fieldLabel as they stand. The text is now a parameter where it used to be a literal, so I asked myself whether the 6 next to p1 is still right. For any one instance, index is a val and each index leads to one fixed string, so the text that an instance passes never changes between calls. That is as constant as the literal was, and I see no reason to alter the number.

"Min price (optional)" at index 9 keeps its suffix inside the string. It is tempting to treat "(optional)" as the counterpart of the asterisk, but among the field labels only this one has it, and the product field at index 20 reads "Min Price" without it. A second flag for a single use would add more than it removes. Deciding whether the other non-required fields should say so too is a question of wording, and the texts are meant to stay as they are.

Nothing changes for callers. Every field in the companion keeps its name, its type and its index. InventoryFormComposables wraps the variant name slot, and InventorySlotNames republishes sellingPriceLabel; both go on receiving the same kind of object with the same text. fieldLabel is private, so it adds nothing to what other code can depend on. The header comment also needs a correction, because it says that all arms have an identical shape. The comment on invoke says that each arm ends in Unit, which now holds for the field labels through the return value of fieldLabel.

A test should pin the text for each field index, with 5 and 25 both giving "SKU", the three required fields ending in " *", and 9 and 20 keeping their different spellings. It should also cover the skip path once, with p2 = 2 and D() returning true, and expect P() and no text. A rendered Compose test is probably the simplest way to check the strings, while the skip path probably needs a stand-in Composer. The texts at 11 to 13 and 21 are worth asserting as well, mainly to show that they remain independent of the field labels.

@@ -3,8 +3,8 @@
  * into one Function2 class, where the index picks the body that runs. The companion builds one
  * instance for each index from 0 to 29, and invoke switches on that index. Most branches call fg.b
  * with a single string, or d5.a with an image value and a short description string. Every branch
- * first applies the same p2 and Composer check and calls P() when that check fails, so the shape
- * of each arm stays identical apart from its arguments.
+ * first applies the same p2 and Composer check and calls P() when that check fails. The labels of
+ * form fields do this through fieldLabel; every other arm spells it out itself.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -27,8 +27,8 @@
         @JvmField val removeVariantIcon = ProductFormSlots(2, 3)
         @JvmField val variantNameLabel = ProductFormSlots(2, 4)
         /**
-         * Index 5 has the same "SKU" string as index 25 (productSkuLabel), but each has its own
-         * branch. Editing one arm does not change the other.
+         * Index 5 and index 25 (productSkuLabel) share one branch, so the variant and the product
+         * form always show the same "SKU" label.
          */
         @JvmField val variantSkuLabel = ProductFormSlots(2, 5)
         @JvmField val variantPriceLabel = ProductFormSlots(2, 6)
@@ -71,8 +71,28 @@
     }
 
     /**
+     * Emits the label of one product or variant field. All field labels go through here, so their
+     * text arguments and the marker for required fields are defined once. Indexes 11 to 13, 21 and
+     * 29 pass the same arguments from arms of their own, because their texts do not name a field.
+     */
+    private fun fieldLabel(text: String, p1: androidx.compose.runtime.Composer, p2: Int, required: Boolean = false) {
+        // Same check as in the arms of invoke. The marked text is only built when the body runs.
+        if (p2 and 11 != 2 || !p1.D()) {
+            // Each index leads to one fixed text, so the text never changes for a given instance
+            // and the trailing 6 is the same as for a literal.
+            fg.b(
+                if (required) "$text *" else text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                p1, 6, 0, 131070
+            )
+        } else {
+            p1.P()
+        }
+    }
+
+    /**
      * Picks one branch by index. Because when is used as an expression here, each arm ends in
-     * Unit, so invoke returns Unit whichever slot runs. Example: editIcon holds 17, so arm 17 runs
+     * Unit or in a fieldLabel call, which returns Unit. Example: editIcon holds 17, so arm 17 runs
      * and calls d5.a with l2_2.e(), "Edit" and AppColors.actionIcon.
      */
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int): Unit = when (index) {
@@ -188,45 +208,10 @@
             }
             Unit
         }
-        4 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                // Branches 4 to 6, 8, 9, 11 to 13, 19 to 21, 24 to 28 and else all share this
-                // shape. Only the string differs; every other argument is a null or zero default,
-                // followed by the same 6, 0, 131070 trailing values.
-                fg.b(
-                    "Variant name",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        5 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "SKU",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        6 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Price *",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
+        4 -> fieldLabel("Variant name", p1, p2)
+        // 25 has to stay listed here: without it, the product SKU field would fall through to else.
+        5, 25 -> fieldLabel("SKU", p1, p2)
+        6 -> fieldLabel("Price", p1, p2, required = true)
         7 -> {
             if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
                 // The two "KES" branches add AppColors.currencyLabel and Typography.smallLabel,
@@ -242,30 +227,8 @@
             }
             Unit
         }
-        8 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Stock",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        9 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Min price (optional)",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
+        8 -> fieldLabel("Stock", p1, p2)
+        9 -> fieldLabel("Min price (optional)", p1, p2)
         10 -> {
             if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
                 fg.b(
@@ -395,30 +358,8 @@
             }
             Unit
         }
-        19 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Cost Price",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        20 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Min Price",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
+        19 -> fieldLabel("Cost Price", p1, p2)
+        20 -> fieldLabel("Min Price", p1, p2)
         21 -> {
             if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
                 // Although the field is named descriptionPlaceholder, this arm builds its text
@@ -462,68 +403,10 @@
             }
             Unit
         }
-        24 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                // Required fields carry the asterisk inside the string itself, as in "Product Name
-                // *", "Selling Price *" and the variant "Price *". No separate marker is added.
-                fg.b(
-                    "Product Name *",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        25 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "SKU",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        26 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Barcode",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        27 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "Selling Price *",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
-        28 -> {
-            if (p2 and 11 != 2 || !(p1 as androidx.compose.runtime.Composer).D()) {
-                fg.b(
-                    "List Price",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    p1, 6, 0, 131070
-                )
-            } else {
-                (p1 as androidx.compose.runtime.Composer).P()
-            }
-            Unit
-        }
+        24 -> fieldLabel("Product Name", p1, p2, required = true)
+        26 -> fieldLabel("Barcode", p1, p2)
+        27 -> fieldLabel("Selling Price", p1, p2, required = true)
+        28 -> fieldLabel("List Price", p1, p2)
         else -> {
             // Reached by index 29 (allLabel) and by any index not matched above, such as a
             // negative one. It passes "All" with the plain label arguments.
